A quick double tap on a video row, or taps on two rows in quick succession, each run the full click handling. Two detail screens open, the Fav_* fields end up describing the second tap, and OpenTabDataFlag is rewritten twice, so the next screen is chosen from a flag that moved twice. A tap that arrives shortly after an accepted one should be ignored, on whichever row it lands.

Every click that has a valid adapter position runs the whole handler. It copies the tapped item into the seven static Fav_* fields in VideoDataStore. It compares OpenTabDataFlag with a decoded value and rewrites the flag. It then calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a launch has just happened. The comment in the else branch already admits that a quick second tap can start a second screen. On the ad path a second tap also builds and loads a second InterstitialAd. The flag rewrite makes this worse than a duplicate screen. The two taps can take different branches, so one tap opens DetailActivity and the other opens VideoDetailActivity. And because the Fav_* fields are statics shared by every holder, a second tap on another row overwrites them while the first screen is still starting.

I want a short window after each accepted tap during which further taps are dropped. The check belongs right after the NO_POSITION check and before the list lookup. A dropped tap then touches neither the Fav_* fields nor the flag. The state has to be static, next to the other static fields, not a field of the holder. A per-holder timestamp would still let a tap on a neighbouring row through, and that row writes the same shared statics. One alternative is to track whether the launched screen is actually showing, but this holder only has a Context and no lifecycle callbacks, so a time window is the only signal it can use.

For the clock I use System.nanoTime, which is monotonic and needs no new import, so changes to the wall clock cannot reopen or stretch the window. Its origin is arbitrary, so a zero timestamp cannot mean "never launched". A separate boolean, hasLaunched, marks that a tap has been accepted. The window is LAUNCH_GUARD_NANOS, set to one second. The comparison is strict: a tap exactly one second later is accepted. The timestamp is recorded as soon as a tap passes the check. Both branches always end in startActivity, so every accepted tap is a launch. If ListDataPlaylist.get throws, the app fails anyway.

Two comments become inaccurate and need updating. The Fav_* comment should say they describe the most recently accepted tap. The else-branch remark about a second screen should say that repeated taps are now dropped at the top of onClick. The comment on the ad path still holds, because every tap that reaches that code still starts a launch.

Take taps at 0 ms and 300 ms on rows 2 and 5. Today both run: the Fav_* fields end up with row 5, the flag is rewritten twice, and two activities start, possibly of different classes. With the guard, the 300 ms tap returns early, so only row 2 opens and the flag moves once. A later tap at 1200 ms is accepted and behaves exactly as a click does today. A test should check three things: a second tap within the window leaves the Fav_* fields and OpenTabDataFlag unchanged, a tap after the window is handled normally, and NO_POSITION clicks still neither launch a screen nor arm the guard.

@@ -69,13 +69,21 @@
                 // NO_POSITION is returned while the item is being removed or the layout is not yet
                 // updated; indexing the list with it would throw, so the click is dropped instead.
                 if (position == RecyclerView.NO_POSITION) return;
+                // A tap that arrives while the screen opened by the previous tap is still starting
+                // would overwrite the Fav_* fields, rewrite OpenTabDataFlag again and launch a
+                // second screen, so taps on any row within LAUNCH_GUARD_NANOS of the last accepted
+                // one are dropped before anything is changed.
+                long now = System.nanoTime();
+                if (hasLaunched && now - lastLaunchNanos < LAUNCH_GUARD_NANOS) return;
+                hasLaunched = true;
+                lastLaunchNanos = now;
                 // The adapter position is used directly as an index into the shared static list,
                 // so that list must have the same order and size as the adapter's data; otherwise
                 // the wrong video opens or get throws IndexOutOfBoundsException.
                 ListVideoDataListitem currentItem = VideoDataStore.ListDataPlaylist.get(position);
-                // These seven static fields are overwritten on every click before either branch
-                // runs, so they always describe the most recently tapped item, whichever screen
-                // opens.
+                // These seven static fields are overwritten on every accepted click before either
+                // branch runs, so they always describe the most recently accepted item, whichever
+                // screen opens.
                 VideoDataStore.FavVideotitle = currentItem.gettitle();
                 VideoDataStore.Fav_VIDEO_ID = currentItem.getid();
                 VideoDataStore.Fav_Thumb_url = currentItem.getthumbnail_360_url();
@@ -324,7 +332,8 @@
                       intent.putExtra(getString(866), currentItem.gettitle());
                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                       // As on the other path, startActivity is called straight from the click
-                      // handler, so a quick second tap can start a second screen.
+                      // handler; a repeated tap within the launch guard was already dropped at the
+                      // top of onClick, so it cannot start a second screen.
                       context.startActivity(intent);
                  }
 
@@ -393,4 +402,8 @@
 static int innerIndex=0;
 static java.util.List<java.lang.String> stringList=null;
 static int[] keys=null;
-}
+// Time of the last accepted row tap, shared by all holders so a tap on another row is held back too
+static boolean hasLaunched=false;
+static long lastLaunchNanos=0L;
+static final long LAUNCH_GUARD_NANOS=1000000000L;
+}
